A toolbar button commits to a click as soon as the mouse goes down on it. If the user presses on a button, changes their mind and drags the pointer off before letting go, the button still looks pressed the whole time. On release it fires its action anyway, and a toggle button flips its state. The usual escape of sliding off the button does not work. Wanted: while the button is held, its pressed look follows the pointer. Releasing away from the button should cancel the click, leaving the toggle state and the resting look as they were.

Today the press handling lives entirely in two cases of handleEvent. MOUSE_DOWN on an enabled button sets the background to gray and cancels any pending tooltip. MOUSE_UP on an enabled button does the rest. In toggle mode it flips toggleState and only goes back to lightGray when the state turns off; otherwise it always goes back to lightGray. It then posts an ACTION_EVENT carrying the toggle state. Nothing in MOUSE_UP looks at where the release happened, and no case handles MOUSE_DRAG, so drags fall through to super.handleEvent.

In the old AWT event model the drag and the release are probably delivered to the component that received the press, with coordinates relative to it, even when the pointer has left it. So the button always sees the release. Because MOUSE_UP ignores e.x and e.y, a release anywhere is treated as a click. Take a 16x16 icon, which gives a 22x22 button. Pressing at (5,5), dragging to (40,5) and releasing there keeps the gray background throughout. The release then sets lightGray, posts ACTION_EVENT, and in toggle mode flips toggleState. Users expect the opposite: leaving the button before letting go should abandon the click.

The fix needs two pieces of information at release time: whether the press started on this enabled button, and whether the pointer is still over it. For the first I want a pressed flag. MOUSE_DOWN sets it in the enabled branch and MOUSE_UP clears it. For the second, the component's own inside(x, y) is the natural test. It uses the component-relative coordinates the event already carries, and it fits the deprecated 1.0-era calls the file uses throughout (resize, bounds, size, move). With the flag set and the release inside, MOUSE_UP keeps its current behaviour exactly. With the release outside, it puts back the resting look, clears highlighted, repaints, and returns without touching toggleState or posting anything.

The pressed look should also follow the pointer during the drag, so the user can see that letting go now will not click. I add a MOUSE_DRAG case that acts only while pressed is set. It shows gray when the pointer is inside and the resting look when it is outside, and consumes the event. When no press is in progress it breaks out of the switch, so super.handleEvent still sees the drag just as it does today and a parent relying on unconsumed drags is not affected.

What counts as the resting look needs care. setToggleState already encodes it as gray when toggleState is true and lightGray otherwise. A cancelled press should return to exactly what was showing before the press, which is that rule, because MOUSE_DOWN overwrote it with gray. I move that if/else into a small helper and call it from setToggleState, whose behaviour is unchanged, and from the two new spots. I considered copying the MOUSE_UP logic instead, which forces lightGray for a non-toggle-mode button. That would be wrong for a cancelled press: a button whose state was set on by setToggleState would lose its gray look even though nothing changed.

Disabling the button in the middle of a press is an edge case. setEnabled(false) forces lightGray. If pressed stayed set, a following drag back over the button would paint it gray again while disabled. So the disable branch of setEnabled also clears pressed. MOUSE_UP already does nothing when enabled is false, and MOUSE_DRAG does nothing once pressed is cleared. If the button is re-enabled before the mouse is released, the release finds pressed false and does not click. I think that is right, because the press was not a press on an enabled button.

The pressed requirement in MOUSE_UP also changes one corner case. Today a release on an enabled button fires even if the matching press happened while the button was disabled. With the new condition it does not. That is the only other difference a caller could notice, and it belongs to the same rule: a click needs both its press and its release on an enabled button.

Callers are unaffected in their use. ButtonGroup drives buttons through setToggleState and getToggleState, and both keep their behaviour. ImagePanel creates buttons and separators through the constructors, which are untouched. A listener for ACTION_EVENT still gets a Boolean holding the toggle state for every real click. It simply stops receiving events for abandoned presses. A separator is never enabled-pressed in a meaningful way, and the new paths only change the background, so its drawing is untouched.

With the change, the earlier example goes differently. Pressing at (5,5) sets pressed and gray. Dragging to (40,5) fails inside, so the resting look returns: lightGray for an untoggled button, gray for a toggled one. Releasing at (40,5) clears pressed, fails inside again, restores the resting look, and returns with no ACTION_EVENT. toggleState is unchanged. Pressing at (5,5) and releasing at (10,12) passes inside and behaves exactly as today: the toggle flips in toggle mode, the background follows, and the event is posted.

A test should pin down four cases, using synthetic Event objects passed to handleEvent and a parent that records ACTION_EVENTs. A press and release inside posts one event, and in toggle mode flips the state. A press inside and release at (-1, 5) or (width, 5) posts nothing and leaves toggleState and the background as before the press. Drags toggle the background between gray and the resting colour as the coordinates cross the edge, and a drag with no prior press is not consumed. Disabling during a press suppresses the later click.

@@ -54,6 +54,11 @@
     int padding = 3;
 
     boolean highlighted = false;
+    /**
+     * Set by a mouse press on an enabled button and cleared on release or disable; while it is
+     * set, dragging off the button shows the resting look and releasing there cancels the click.
+     */
+    boolean pressed = false;
     boolean enabled = true;
     boolean toggleMode = false;
     boolean toggleState = false;
@@ -167,6 +172,8 @@
             } else
             {
                 super.disable();
+                // A press in progress is dropped, so its release cannot click the button.
+                pressed = false;
                 setBackground(Color.lightGray);
             }
             repaint();
@@ -205,13 +212,7 @@
     public void setToggleState(boolean f)
     {
         toggleState = f;
-        if (f)
-        {
-            setBackground(Color.gray);
-        } else
-        {
-            setBackground(Color.lightGray);
-        }
+        showResting();
 
         if (mappedComponent != null)
         {
@@ -227,6 +228,18 @@
 
     public boolean getToggleState()
     { return toggleState; }
+
+    /**
+     * Background shown while the button is not held down: gray for a button that is toggled on,
+     * lightGray otherwise.
+     */
+    void showResting()
+    {
+        if (toggleState)
+            setBackground(Color.gray);
+        else
+            setBackground(Color.lightGray);
+    }
 
     public void setToolTipText(String tip)
     { toolTip = tip; }
@@ -343,11 +356,12 @@
     {
         switch (e.id)
         {
-            // Shows the pressed look and cancels any pending tooltip. The event is consumed even
-            // when the button is disabled.
+            // Shows the pressed look, remembers the press and cancels any pending tooltip. The
+            // event is consumed even when the button is disabled.
             case Event.MOUSE_DOWN:
                 if (enabled)
                 {
+                    pressed = true;
                     setBackground(Color.gray);
 
                     if (tipTimer != null)
@@ -362,9 +376,34 @@
                     }
                 }
                 return true;
+            // While the button is held, the pressed look follows the pointer, so dragging off the
+            // button shows that a release there will not click it. Drags without a press go on to
+            // the default handling as before.
+            case Event.MOUSE_DRAG:
+                if (pressed)
+                {
+                    if (inside(e.x, e.y))
+                        setBackground(Color.gray);
+                    else
+                        showResting();
+                    return true;
+                }
+                break;
             case Event.MOUSE_UP:
-                if (enabled)
+                if (enabled && pressed)
                 {
+                    pressed = false;
+
+                    // A release away from the button cancels the click: the resting look comes
+                    // back, the toggle state is kept and no ACTION_EVENT is posted.
+                    if (!inside(e.x, e.y))
+                    {
+                        highlighted = false;
+                        showResting();
+                        repaint();
+                        return true;
+                    }
+
                     // In toggle mode the gray background stays while the state is on, so the
                     // button looks held down.
                     if (toggleMode)
